The notification mail tests look only at the To and Cc headers of the captured messages. The addresses actually handed to the transport, which decide who receives the mail, are thrown away, so a batch delivered to the wrong people would still pass. Blind copies are never exercised, and neither is a Cc list longer than the To list or a list that ends exactly on a batch boundary. The tests should check, message by message, exactly who is addressed and who is delivered to, including in these cases. All present checks must keep at least their current strength.

The stub transport in setUp overrides sendMessage, which receives two things: the message and an array of recipient addresses. It keeps the first and ignores the second. That loses the more important half, because in JavaMail the array given to sendMessage decides where the mail goes, while the To and Cc headers only decide what the reader sees. The service is free to build the two separately, so agreement between them is something a test has to establish.

The batching test shows the effect. It sends 65 To and 10 Cc addresses and then compares header lengths with the tables 30, 30, 5 and 10, 0, 0. Suppose the service handed over only the To addresses of the first message. The headers would still count 30 and 10, the test would pass, and ten people would get nothing. With the envelope kept, the same fault gives 30 addresses where 40 are expected, and the first message fails.

The length comparison is also weaker than it looks on the headers themselves. Thirty copies of one address have the same length as thirty different ones. The To order is checked at one position, the first address of the third message, and the Cc addresses are only counted. Comparing whole lists of address texts covers length, identity and order at once, so it can replace the counts without losing anything.

I keep the list of messages as it is and put a second list beside it, filled in the same stub method. Both are appended in the same call, so the same index always refers to the same delivery. A small holder class for message plus addresses would also work, but every test that reads the captured messages would then have to go through it for little gain. The second list is per instance like the first, so JUnit gives every test an empty one.

The stub stores the addresses as text, copied at the moment of the call. Holding on to the array itself would leave the test exposed to a service that refills one array for several batches. A null array becomes an empty list, which then fails the comparison with a readable message instead of throwing inside the stub, where the service might catch the exception and turn it into a return code. The same conversion suits getRecipients, which returns null for a header the message does not have; the present code handles that for Cc with a conditional.

The expected side comes from the same pattern as names: prefix, running number, domain. For a list of n addresses, message i should hold the numbers from i times 30 up to, but not including, the smaller of n and the next multiple of 30. For 65 To addresses that is 0 to 29, 30 to 59 and 60 to 64. For 10 Cc addresses it is 0 to 9 and then nothing, since the loop starts at 30 and the bound is 10. These are the numbers in the present tables, now with the addresses behind them.

The number of messages stays a literal argument at each call. Deriving it from the list sizes would repeat the arithmetic under test and hide a shared mistake. With a literal, the reader sees that 65 addresses mean three messages, and a superfluous empty message shows up as a plain size mismatch before any list is compared.

For the headers I compare in order, because the existing test already expects addresses to keep their order. For the envelope I sort both sides first. No delivery depends on whether Cc addresses come before or after To addresses in that array, and pinning it would make the test fail on a harmless rearrangement. Sorting lists, rather than comparing sets, still catches an address that is handed over twice.

Blind copies need this capture most. The third argument of SmtpSend is null in the calls here; from its position after To and Cc it is probably the blind list, and the new case rests on that. With 35 To and 35 blind addresses, the first envelope should hold 30 of each, 60 in all, and the second 5 of each, 10 in all. The To headers must show exactly their own 30 and 5, and the Cc header must be absent or empty, so a blind address leaking into either one fails.

I deliberately make no claim about a Bcc header on the message object. A service may set it and leave the transport to strip it on writing, or may pass the blind addresses in the envelope alone. Both are correct for the recipients, and asserting one of them would test an implementation choice. What matters is that the blind recipients are delivered to and are not visible in To or Cc.

The next gap is a Cc list that outlasts the To list. In the present data To is always the longest, so a loop that ran only as long as To addresses remained would satisfy the test. With 5 To and 35 Cc addresses such a loop would stop after one message and silently drop five people. The new expectation is two messages, the second with an empty To list and cc30 to cc34. The class describes its limit as applying to each list, so this follows from the stated behaviour, though I still have to check that the service does it.

The boundary itself deserves its own case. 65 is not a multiple of 30, so an off-by-one that produces an empty trailing message would never appear today. Thirty addresses must give one message, 31 must give two, and 60 must give two. These run through one test with a small table, clearing both captured lists before each send, because here several sends share one test instance and leftovers would shift the indexes.

The refusal test checks a malformed Cc address, and I add the same malformed text in the third position, expecting the same bad-address code. If the blind list were parsed more leniently, a broken entry there could slip through while the other lists are protected. The comment that speaks of both calls has to say three, and the captured list must still be empty at the end.

In the batching test the loop no longer needs an index once the recipient comparison moves into a shared check, so it can walk the messages directly. The saveChanges call stays where it is for the content type check, and the recipient check can run before it, since it reads only address headers. The opening comment also has to change: it says the stub only appends the message, which stops being true. Only the test class is touched, so if one of the new cases fails, that points to the service and not to a changed expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests EmailServices.SmtpSend and EmsParamSubstitute without a network. setUp replaces the
  * service's transport with an anonymous subclass whose sendMessage only appends the message to the
- * sent list, and it marks the connection good. Each test calls SmtpSend with address lists and
- * text, then checks the return code and the captured MimeMessage objects. A handler call context
- * is entered before each test and left after it.
+ * sent list and its recipients to the envelopes list, and it marks the connection good. Each test
+ * calls SmtpSend with address lists and text, then checks the return code, the captured MimeMessage
+ * objects and who they were to be delivered to. A handler call context is entered before each test
+ * and left after it.
  */
 package com.fentanix.engine.email;
 
@@ -13,6 +14,7 @@
 import com.fentanix.engine.context.HandlerCallContextImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +45,11 @@
      * starts with an empty list.
      */
     private final List<MimeMessage> sent = new ArrayList<MimeMessage>();
+    /**
+     * The addresses handed over with each message, at the same index as in sent. These, and not
+     * the headers, decide who receives it.
+     */
+    private final List<List<String>> envelopes = new ArrayList<List<String>>();
     private EmailServices ems;
 
     @BeforeEach
@@ -55,6 +62,7 @@
         ems.tr = new Transport(ems.session, new URLName("smtp://localhost")) {
             public void sendMessage(Message msg, Address[] rcpts) {
                 sent.add((MimeMessage) msg);
+                envelopes.add(texts(rcpts));
             }
         };
         ems.goodConnection = true;
@@ -72,6 +80,44 @@
         for (int i = 0; i < n; i++)
             sb.append(i == 0 ? "" : ", ").append(prefix).append(i).append("@example.com");
         return sb.toString();
+    }
+
+    /** The addresses as text, in order; a list the message does not have is empty. */
+    private static List<String> texts(Address[] addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null)
+            for (Address a : addresses)
+                result.add(a.toString());
+        return result;
+    }
+
+    /** What names(n, prefix) contributes to the given batch; empty once the list has run out. */
+    private static List<String> batch(int n, String prefix, int index) {
+        List<String> result = new ArrayList<String>();
+        for (int i = index * 30; i < Math.min(n, (index + 1) * 30); i++)
+            result.add(prefix + i + "@example.com");
+        return result;
+    }
+
+    /**
+     * Checks the captured messages against lists made by names with the prefixes to, cc and bcc.
+     * The order inside an envelope is free, but nobody may be missing, extra or repeated.
+     */
+    private void assertBatches(int messages, int to, int cc, int bcc) throws Exception {
+        assertEquals(messages, sent.size());
+        for (int i = 0; i < messages; i++) {
+            List<String> toBatch = batch(to, "to", i);
+            List<String> ccBatch = batch(cc, "cc", i);
+            MimeMessage m = sent.get(i);
+            assertEquals(toBatch, texts(m.getRecipients(Message.RecipientType.TO)), "To of message " + i);
+            assertEquals(ccBatch, texts(m.getRecipients(Message.RecipientType.CC)), "Cc of message " + i);
+            List<String> everyone = new ArrayList<String>(toBatch);
+            everyone.addAll(ccBatch);
+            everyone.addAll(batch(bcc, "bcc", i));
+            Collections.sort(everyone);
+            Collections.sort(envelopes.get(i));
+            assertEquals(everyone, envelopes.get(i), "envelope of message " + i);
+        }
     }
 
     @Test
@@ -81,17 +127,11 @@
         int rc = ems.SmtpSend(names(65, "to"), names(10, "cc"), null, null, null,
                 "Caf\u00e9 changed", "<p>done</p>", "text/html", null);
         assertEquals(0, rc);
-        assertEquals(3, sent.size());
-        int[] to = { 30, 30, 5 };
-        int[] cc = { 10, 0, 0 };
-        for (int i = 0; i < 3; i++) {
-            MimeMessage m = sent.get(i);
+        assertBatches(3, 65, 10, 0);
+        for (MimeMessage m : sent) {
             // saveChanges refreshes the headers from the content, so the Content-Type read below
             // includes the charset.
             m.saveChanges();
-            assertEquals(to[i], m.getRecipients(Message.RecipientType.TO).length);
-            Address[] c = m.getRecipients(Message.RecipientType.CC);
-            assertEquals(cc[i], c == null ? 0 : c.length);
             assertEquals("engine@example.com", m.getFrom()[0].toString());
             assertEquals("Caf\u00e9 changed", m.getSubject());
             // The non-ASCII subject is UTF-8 Q-encoded in the raw header, while getSubject decodes
@@ -104,12 +144,42 @@
     }
 
     @Test
+    public void blindCopiesAreDeliveredButNotShown() throws Exception {
+        // 35 To and 35 blind addresses fill two messages. The blind ones must be in the envelopes
+        // and in neither the To nor the Cc header.
+        assertEquals(0, ems.SmtpSend(names(35, "to"), null, names(35, "bcc"), null, null, "s", "b", null, null));
+        assertBatches(2, 35, 0, 35);
+    }
+
+    @Test
+    public void longerCcListContinuesAfterToRunsOut() throws Exception {
+        // The second message has no To address left and still carries the last 5 Cc addresses.
+        assertEquals(0, ems.SmtpSend(names(5, "to"), names(35, "cc"), null, null, null, "s", "b", null, null));
+        assertBatches(2, 5, 35, 0);
+    }
+
+    @Test
+    public void batchBoundaryAddsNoEmptyMessage() throws Exception {
+        // Number of To addresses, and the number of messages they need.
+        int[][] cases = { { 30, 1 }, { 31, 2 }, { 60, 2 } };
+        for (int[] c : cases) {
+            sent.clear();
+            envelopes.clear();
+            assertEquals(0, ems.SmtpSend(names(c[0], "to"), null, null, null, null, "s", "b", null, null));
+            assertBatches(c[1], c[0], 0, 0);
+        }
+    }
+
+    @Test
     public void badAddressOrClosedConnectionSendsNothing() {
         // One invalid Cc address stops the whole send with the bad-address code.
         int rc = ems.SmtpSend("ok@example.com", "not an address@", null, null, null, "s", "b", null, null);
         assertEquals(ClbReasonCode.EMS_SMTP_SEND_ERROR_BAD_ADDRESS.messageId(), rc);
+        // A bad blind copy address is refused with the same code.
+        rc = ems.SmtpSend("ok@example.com", null, "not an address@", null, null, "s", "b", null, null);
+        assertEquals(ClbReasonCode.EMS_SMTP_SEND_ERROR_BAD_ADDRESS.messageId(), rc);
         // With the connection flag false the send fails with the connection code, and sent stays
-        // empty after both calls.
+        // empty after all three calls.
         ems.goodConnection = false;
         rc = ems.SmtpSend("ok@example.com", null, null, null, null, "s", "b", null, null);
         assertEquals(ClbReasonCode.EMS_SMTP_SEND_ERROR_CONNECTION.messageId(), rc);
